The test for Game.main only runs the client side, and of the per-item lines it prints it checks only the count and the spigot's line. The server launch path is never exercised: nothing confirms that it picks the server proxy, lists every item, or leaves no models behind. No item other than the spigot is checked for its own line or its tab label. I want both sides' listings checked. Each item should appear on exactly one line with its tab label, and each client line should carry the item's model location.

Today the first test swaps System.out for a buffer, calls Game.main with "client" and the temporary folder, then restores the stream. On the captured text it checks three things: the line count equals ItemInit.ITEMS.size() + 1, the first line ends with "deliciousdelights.cfg", and the whole text contains the spigot's line exactly. After that it loads the server through Game.load and checks the proxy. Game.main itself is never called with "server", so the argument handling and printing for that side go untested.

The per-item part is also thin. A line count that matches ITEMS.size() + 1 is satisfied by a listing that prints one item twice and drops another. The spigot line is the only one whose content is checked. If the printer showed the wrong tab for foods, or the wrong model location for every item but the spigot, nothing would catch it.

I will start by moving the capture into a private helper that takes the side string, runs Game.main with it and the folder path, and returns the decoded text. The swap-and-restore comment moves with it, and so does the try/finally that restores System.out even if loading throws. Both tests then reuse the same capture. Copying the block into a second test would double the chance of one copy forgetting the finally.

The second helper checks the listing's shape, since both sides should share it. It splits on "\n", asserts the ITEMS.size() + 1 count and the trailing "deliciousdelights.cfg" on the first line, exactly as the client test does now. Then it walks ItemInit.ITEMS. For each item it counts the lines after the first that start with the full registry name followed by a space, and expects exactly one. On that line it expects " tab=" plus the item's tab label plus a space. The trailing space in the prefix matters. Without it, an item whose bare name is a prefix of another's would match both lines and push the count to two. With it, "deliciousdelights:spigot " matches only the spigot's line.

Under the present lines, a listing that printed the spigot twice and skipped some other item would still give the right line count, and the spigot assertion would still pass. Under the new lines, the spigot's prefix matches two lines, so the count assertion fails with the spigot's registry name as its message. The skipped item matches none and would fail the same way. Under the present lines, a line showing "tab=deliciousdelights_base" for a food passes. Under the new lines it fails, because that food's tab label is the foodstuff tab's.

The tab check reads item.tab.label rather than deciding itself whether an item is food. The registry test already pins down which tab each item belongs in through the ItemFood check. So the listing only has to agree with the tab the item actually holds, and each test keeps one job.

For the client I add one more loop. For every item, the captured text must contain " model=" followed by ModelLoader.LOCATIONS.get(item) and a newline. The spigot line shows the model field last, and the existing comment says every line ends in a newline. So the newline anchors the location as the complete last field rather than a prefix of a longer one. This loop must run before the test's later Game.load(Side.SERVER, ...), because the models test shows that a server load empties LOCATIONS.

The exact spigot assertion stays as it is for the client. It is the only place that pins maxStack=1 and maxDamage=36, and loosening it is not the goal. The proxy assertion and the trailing server load with its ServerProxy check also stay.

The new server test calls the helper with "server" and asserts that DeliciousDelights.proxy is a ServerProxy. It runs the shared listing check, then asserts that ModelLoader.LOCATIONS is empty. Each test has a fresh folder, and this test makes no client load first, so the empty map here only says the server run adds nothing. The models test keeps the stronger claim that a server load clears what a client load left.

Should the server test also expect a model field? I do not want to pin the server's model text. The server registers no model locations, and what the printer shows then is its own business, so the test does not expect LOCATIONS entries there. The fields before the model come from the item itself and should not change with the side. So I expect the server text to contain the spigot's line up to "maxDamage=36 ", with the trailing space, and no further.

The helpers read only what the file already reads: getRegistryName, item.tab, CreativeTabs.label, ModelLoader.LOCATIONS, ItemInit.ITEMS and Game.main with a side string and a path. ByteArrayOutputStream and PrintStream are already imported, so no import changes. The assertion helper is static, because it touches no test state. The capture helper needs the folder rule, so it is an instance method.

The header comment lists what the tests check after loading: proxy, config file, registries, models and lang entries. I will add that they also check what Game.main prints on each side, so the summary still covers everything. The count comment in the first test moves into the listing helper, where the split now happens. Its point about split dropping the empty string after the final newline stays true there.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Game as a client or a server in a fresh temporary folder per test, then
  * checks what loading leaves behind: the chosen proxy, the config file, the registries, models and
- * lang entries. Many checks read static state that each load sets again, such as
+ * lang entries, and what Game.main prints for each side. Many checks read static state that each
+ * load sets again, such as
  * DeliciousDelights.proxy, ConfigHandler's ids, ItemInit.ITEMS and ModelLoader.LOCATIONS. Tests
  * that load twice therefore show how a second load replaces the first load's state.
  */
@@ -51,32 +52,33 @@
     @Test
     public void gameLoadsEachSideWithItsProxyAndPrintsEveryItem() throws Exception
     {
-        // System.out is swapped for a buffer to capture what Game.main prints, and restored in
-        // finally even if loading throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try
-        {
-            Game.main(new String[] { "client", folder.getRoot().getPath() });
-        }
-        finally
-        {
-            System.setOut(out);
-        }
+        String printed = printedBy("client");
         assertTrue(DeliciousDelights.proxy instanceof ClientProxy);
-        String[] lines = printed.toString("UTF-8").split("\n");
-        // One line names the config file, then each item prints one line, hence ITEMS.size() + 1;
-        // split drops the empty string after the final newline.
-        assertEquals(ItemInit.ITEMS.size() + 1, lines.length);
-        assertTrue(lines[0].endsWith("deliciousdelights.cfg"));
+        assertListsEveryItem(printed);
         // An item line gives registry name, class, tab label, max stack, max damage and model
         // location; the spigot shows 1 and 36.
-        assertTrue(printed.toString("UTF-8").contains("deliciousdelights:spigot SpigotItem tab=deliciousdelights_base maxStack=1 maxDamage=36 model=deliciousdelights:spigot#inventory"));
+        assertTrue(printed.contains("deliciousdelights:spigot SpigotItem tab=deliciousdelights_base maxStack=1 maxDamage=36 model=deliciousdelights:spigot#inventory"));
+        // On the client every line ends with the model location the load gave its item; this runs
+        // before the server load below, which empties LOCATIONS.
+        for (Item item : ItemInit.ITEMS)
+            assertTrue(item.getRegistryName().toString(), printed.contains(" model=" + ModelLoader.LOCATIONS.get(item).toString() + "\n"));
 
         // A second load in the same JVM replaces the static proxy with the server one.
         Game.load(Side.SERVER, folder.getRoot());
         assertTrue(DeliciousDelights.proxy instanceof ServerProxy);
+    }
+
+    @Test
+    public void gameLoadsTheServerSideAndPrintsEveryItemWithItsTab() throws Exception
+    {
+        String printed = printedBy("server");
+        assertTrue(DeliciousDelights.proxy instanceof ServerProxy);
+        assertListsEveryItem(printed);
+        // The fields before the model come from the item itself, so the server shows the same
+        // spigot values as the client.
+        assertTrue(printed.contains("deliciousdelights:spigot SpigotItem tab=deliciousdelights_base maxStack=1 maxDamage=36 "));
+        // A server run registers no model locations.
+        assertTrue(ModelLoader.LOCATIONS.isEmpty());
     }
 
     @Test
@@ -140,4 +142,55 @@
         Game.load(Side.SERVER, folder.getRoot());
         assertTrue(ModelLoader.LOCATIONS.isEmpty());
     }
+
+    /**
+     * Runs Game.main for the given side in the test folder and returns what it printed.
+     */
+    private String printedBy(String side) throws Exception
+    {
+        // System.out is swapped for a buffer to capture what Game.main prints, and restored in
+        // finally even if loading throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try
+        {
+            Game.main(new String[] { side, folder.getRoot().getPath() });
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /**
+     * Checks that a listing names the config file first and then gives every item exactly one line
+     * that carries the item's tab label.
+     */
+    private static void assertListsEveryItem(String printed)
+    {
+        String[] lines = printed.split("\n");
+        // One line names the config file, then each item prints one line, hence ITEMS.size() + 1;
+        // split drops the empty string after the final newline.
+        assertEquals(ItemInit.ITEMS.size() + 1, lines.length);
+        assertTrue(lines[0].endsWith("deliciousdelights.cfg"));
+        for (Item item : ItemInit.ITEMS)
+        {
+            // The trailing space keeps a name from matching a longer name it is a prefix of.
+            String prefix = item.getRegistryName().toString() + " ";
+            int matches = 0;
+            String match = null;
+            for (int i = 1; i < lines.length; i++)
+            {
+                if (lines[i].startsWith(prefix))
+                {
+                    matches++;
+                    match = lines[i];
+                }
+            }
+            assertEquals(prefix, 1, matches);
+            assertTrue(match, match.contains(" tab=" + item.tab.label + " "));
+        }
+    }
 }
